The redeem cash screen can send an amount that differs from the one it checked or shows. Replace a valid amount with 0 and Next still opens the preview, for an amount of 0. Typing 1500.75 sends 1500 while the field keeps 1500.75, and very large amounts lose their last digits. We want one whole amount, within the limits, to be what is checked, shown and sent. Fractions typed are dropped and the field says so; a fractional minimum rounds up. If the maximum is below the minimum, the field settles on the minimum and the preview stays closed.

The screen has two ideas of the chosen amount. One is currentAmount, a float that the text watcher, the ruler listener and resetAmount write. The other is whatever getInputAmount parses out of the edit text at a given moment. goToPreview tests the first against the limits and then sends the second, cut to an int. As long as both agree this is harmless, but nothing forces them to agree, and the watcher contains a path where they drift apart.

That path is the zero check in the watcher. When the text parses to zero, the watcher returns early and leaves currentAmount as it was. Take limits of 100 and 5000 and a field holding 2,500. The user selects the text and types 0. The watcher returns, so currentAmount is still 2500. On Next, 2500 passes both tests, the text is read again, and the preview receives 0. That is far below the minimum the screen is meant to enforce.

resetAmount does not rescue this case either, because it looks only at currentAmount. With 2500 still stored, neither branch fires, the text keeps saying 0, and the ruler is moved to 2500. So the text and the ruler contradict each other even after the step whose job is to bring them together.

Fractions are a milder form of the same split. An entry of 1500.75 is compared as 1500.75, stays in the field as 1500.75 and goes out as 1500. The user is never told before leaving the screen that the fraction is lost. The receiving extra is an int, and I do not want to change what the preview takes, so the honest thing is to treat the choice as a whole amount here and let the field show it.

The third form is float itself. A float holds every whole number only up to 16777216. Typing 16,777,217 gives 16777216 from Float.parseFloat, and that is what gets sent while the field shows the other number. Clamping suffers too: with an upper bound of 20000001, ruleMax.floatValue() gives 20000000, so the screen settles on one less than the user may redeem.

The smallest fix would be to set currentAmount to zero in the early return and stop there. It closes the worst hole but keeps two sources for one number. The opposite shortcut, checking the parsed text in goToPreview, leaves resetAmount and the ruler working from a stale value. I prefer to make currentAmount the only amount that counts, as a whole number, and have the text follow it.

For the type I choose long. BigDecimal would also be exact, but every comparison would become a compareTo call, and the field never needs a fraction. A long also widens to float on its own where the ruler is given the value, so setSelectValue can stay as it is; the ruler's other setup probably takes primitive floats as well, which compiling will confirm. The ruler keeps drawing in float, but it no longer decides the precision of a typed amount.

getInputAmount moves to double. It still removes commas and still answers zero for text that is not a number, but a double represents whole numbers exactly far beyond anything the int extra can carry. The watcher casts the result to long, which drops the fraction. The cast saturates instead of wrapping, so an absurdly long entry is still recognised as too large.

In the watcher I keep the early return for zero and only add the assignment before it. Letting zero fall through would also run setSelection and push the cursor to the end. Someone who deletes the 5 in 500 has 00 with the cursor in front; typing 7 there should give 700, and it does as long as the cursor is left alone.

Both limits need care once amounts are whole. A minimum of 100.50 would today accept 100.5 and send 100, which is under the minimum, so the lower bound rounds up to 101 and that is also the starting amount. The upper bound is already whole-number text, so I keep it and read it in one place. There I also cap it at Integer.MAX_VALUE, since otherwise the cast to int for the preview could wrap. The banner text keeps its own formatting of the real maximum.

Clamping becomes one rule shared by resetAmount and the ruler listener. The order matters when the maximum is below the minimum, say 50 against 100. The present branches turn 100 into 50 and, on the next attempt, 50 back into 100, so the field flips with every tap on Next. Letting the lower bound win leaves it at 100, and goToPreview still refuses because 100 exceeds 50. The ruler value is rounded to the nearest whole number and clamped, because a bound turned into a float can land slightly above the true one.

The text should be rewritten only when it stands for a different number. Then 2500 typed without a comma remains untouched by resetAmount, as now, while 2500.75 becomes 2,500. An empty field is always filled, so the first display does not depend on what the minimum is. I format through BBEnvHelper with integer and split, as the banner does, instead of BigDecimalUtility.getRoundNumber, which is fed a float today. The two should probably look alike for whole amounts, but the grouping has to be compared once on a device.

With the new rules and limits of 100 and 5000, the 0 entry stores 0, Next finds it below 100, the field becomes 100, the ruler follows and the preview stays closed. An entry of 1500.75 stores 1500, the field turns into 1,500 and the preview opens with 1500. One result shifts at the edge: 5000.50 used to be clamped with the user kept on the screen, whereas now it counts as 5000 and goes straight on. I think that is right, as 5000 is allowed and is what is shown.

SmartRedeemTypeActivity starts this screen with a plain intent, and nothing about how it is opened changes; the preview still gets the same three extras with the same types. A test should pin down that the sent amount equals the number left in the field for 0, 00, a lone dot, 1500.75, 5000.50, 6000 and 16777217 under a high enough maximum. It should also cover a fractional minimum and repeated taps when the maximum is below the minimum, where the field must stay put.

@@ -2,7 +2,8 @@
  * Lets the user choose a cash amount to redeem from a portfolio, by typing it or by dragging a
  * scale ruler, and then opens the preview screen with that amount. onCreate reads the position and
  * detail models from the intent. initData then sets the range: the lower bound is the detail's
- * minimum redemption, and the upper bound is total assets minus the detail's minimum holding, kept
+ * minimum redemption rounded up to a whole amount, and the upper bound is total assets minus the
+ * detail's minimum holding, kept
  * as whole-number text in maxAmountText. The edit text, the ruler and currentAmount are kept in
  * step: typing updates currentAmount, the ruler listener writes back into the edit text, and
  * resetAmount clamps currentAmount into the range and moves the ruler. A bus event with tag 10
@@ -32,7 +33,6 @@
 import com.evtedex.commonlib.task.rxbus.RxBus;
 import com.evtedex.commonlib.task.rxbus.RxBusSubscriber;
 import com.evtedex.commonlib.task.rxbus.RxSubscriptions;
-import com.evtedex.commonlib.utils.BigDecimalUtility;
 import com.evtedex.commonlib.utils.SPUtility;
 import com.evtedex.commonlib.utils.ViewUtil;
 import com.evtedex.commonlib.view.TopMessageLay;
@@ -61,18 +61,19 @@
      */
     private Disposable timerSubscription;
     /**
-     * Amount currently chosen; the text watcher, the ruler listener and resetAmount write it, and
-     * goToPreview and resetAmount read it.
-     */
-    private float currentAmount;
-    /**
-     * Upper bound as whole-number text, set in initData and parsed again wherever it is compared.
+     * Whole amount currently chosen; the text watcher, the ruler listener and resetAmount write
+     * it, and goToPreview, resetAmount and showAmount read it.
+     */
+    private long currentAmount;
+    /**
+     * Upper bound as whole-number text, set in initData; getMaxAmount parses it for comparisons.
      */
     private String maxAmountText;
     /**
-     * Lower bound; initData replaces the 100 default with the detail's minimum redemption.
-     */
-    private float minAmount = 100;
+     * Lower bound; initData replaces the 100 default with the detail's minimum redemption,
+     * rounded up to a whole amount.
+     */
+    private long minAmount = 100;
     private RelativeLayout rootLayout;
     protected PortfolioDetail portfolioDetail;
     protected PortfolioPosition portfolioPosition;
@@ -90,25 +91,17 @@
      * preview.
      */
     private void goToPreview() {
-        final BigDecimal ruleMax = BBEnvHelper.decimalFormatter(maxAmountText).getBigDecimal();
-
-        float currentValue = currentAmount;
-        if (currentValue < minAmount) {
+        // With a range of 100 to 5000, entries of 0 and 6000 fail this test and are clamped to 100
+        // and 5000 instead of being sent.
+        if (currentAmount < minAmount || currentAmount > getMaxAmount()) {
             resetAmount();
             return;
         }
 
-        // With an upper bound of 5000, an entry of 6000 fails this test and is clamped to 5000
-        // instead of being sent.
-        if (maxAmountText != null &&
-                BigDecimal.valueOf(currentValue).compareTo(ruleMax) > 0) {
-            resetAmount();
-            return;
-        }
-
-        // The amount is read again from the edit text rather than from currentAmount and cut to an
-        // int, so 1500.75 is sent as 1500.
-        int redeemAmount = (int) getInputAmount();
+        // The amount sent is the one checked above. An entry of 1500.75 counts as 1500, and the
+        // edit text is brought in line before the preview opens.
+        showAmount();
+        int redeemAmount = (int) currentAmount;
         Intent intent = new Intent(mContext, SmartRedeemPreviewActivity.class);
         // The redeem type is passed through unchanged and defaults to 1 when it is absent.
         intent.putExtra("portfolio_redeem_type", getIntent().getIntExtra("portfolio_redeem_type", 1));
@@ -121,20 +114,12 @@
         // The listener is detached first, so moving the ruler with setSelectValue below cannot
         // come back through onValueChange and rewrite the edit text.
         amountRuler.setValueChangeListener(null);
-        final BigDecimal ruleMax = BBEnvHelper.decimalFormatter(maxAmountText).getBigDecimal();
-
-        float inputValue = currentAmount;
 
         // With a range of 100 to 5000, 50 becomes 100 and 6000 becomes 5000, and the edit text
-        // shows the new value; 2500 is left as it is and only the ruler moves.
-        if (inputValue < minAmount) {
-            currentAmount = minAmount;
-            amountEdit.setText(BigDecimalUtility.getRoundNumber(currentAmount));
-        } else if (maxAmountText != null &&
-                BigDecimal.valueOf(inputValue).compareTo(ruleMax) > 0) {
-            currentAmount = ruleMax.floatValue();
-            amountEdit.setText(BigDecimalUtility.getRoundNumber(currentAmount));
-        }
+        // shows the new value; 2500 is left as it is and only the ruler moves. Text such as
+        // 2500.75 is rewritten without its fraction.
+        currentAmount = clampAmount(currentAmount);
+        showAmount();
 
         amountRuler.setSelectValue(currentAmount);
         // The listener stays detached for 300 ms after the ruler is moved, so ruler callbacks in
@@ -186,12 +171,39 @@
      * Grouping commas are removed before parsing, so "12,500" gives 12500. Text that is not a
      * number, such as ".", gives 0.
      */
-    private float getInputAmount() {
+    private double getInputAmount() {
         String redeemValue = amountEdit.getText().toString().replaceAll(",", "");
         try {
-            return Float.parseFloat(redeemValue);
+            return Double.parseDouble(redeemValue);
         } catch (NumberFormatException e) {
-            return 0f;
+            return 0;
+        }
+    }
+
+    /**
+     * The preview takes the amount as an int, so a larger upper bound is cut to what fits.
+     */
+    private long getMaxAmount() {
+        long ruleMax = BBEnvHelper.decimalFormatter(maxAmountText).getBigDecimal().longValue();
+        return Math.min(ruleMax, Integer.MAX_VALUE);
+    }
+
+    /**
+     * When the upper bound lies below the lower one, the lower one wins; goToPreview then refuses
+     * the amount.
+     */
+    private long clampAmount(long amount) {
+        return Math.max(minAmount, Math.min(amount, getMaxAmount()));
+    }
+
+    /**
+     * Writes currentAmount into the edit text as a grouped whole number. Text that already stands
+     * for that number is left as typed.
+     */
+    private void showAmount() {
+        if (TextUtils.isEmpty(amountEdit.getText()) || getInputAmount() != currentAmount) {
+            amountEdit.setText(BBEnvHelper.decimalFormatter(BigDecimal.valueOf(currentAmount))
+                    .integer().split().getResult());
         }
     }
 
@@ -214,11 +226,12 @@
         String topMsg = getResources().getString(R.string.bbae_smart_redeem_max) +
                 " " + BBEnvHelper.decimalFormatter(ruleMax).integer().split().currency().getResult();
 
-        minAmount = portfolioDetail.minimumRedeem.floatValue();
-        currentAmount = portfolioDetail.minimumRedeem.floatValue();
+        // Only whole amounts are sent, so a minimum of 100.50 counts as 101 here.
+        minAmount = (long) Math.ceil(portfolioDetail.minimumRedeem.doubleValue());
+        currentAmount = minAmount;
         // The edit text is filled here before initListeners runs, so this first setText does not
         // go through the text watcher.
-        amountEdit.setText(BigDecimalUtility.getRoundNumber(currentAmount));
+        showAmount();
 
         topMessage.setTopMessage(topMsg, true);
 
@@ -234,10 +247,11 @@
         rulerValueListener = new ScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                currentAmount = value;
+                // A bound turned into a float can land just outside the range, hence the clamp.
+                currentAmount = clampAmount(Math.round(value));
 
                 // 更新
-                amountEdit.setText(BigDecimalUtility.getRoundNumber(currentAmount));
+                showAmount();
             }
         };
 
@@ -282,8 +296,9 @@
                     amountEdit.setText("0");
                 } else {
                     // Text that parses to zero, such as "0" or "0.00", or that is not a number,
-                    // such as ".", returns here and leaves currentAmount as it was.
+                    // such as ".", counts as zero. It returns here with the cursor left in place.
                     if (getInputAmount() == 0) {
+                        currentAmount = 0;
                         return;
                     } else if (editString.length() > 1 && editString.startsWith("0")) {
                         amountEdit.setText(editString.substring(1));
@@ -292,9 +307,9 @@
                     }
                 }
 
-                // Reached only for text that parses to a non-zero value. After a setText above, it
-                // also runs in the outer call and reads the already normalised text.
-                currentAmount = getInputAmount();
+                // The cast drops any fraction. After a setText above, this also runs in the outer
+                // call and reads the already normalised text.
+                currentAmount = (long) getInputAmount();
                 // Puts the cursor back at the end after any rewrite of the text.
                 amountEdit.setSelection(amountEdit.getText().length());
 
